The statistics page shows totals for a date range, and both arrow buttons beside the dates register a click handler, but tapping them does nothing. The only way to look at an earlier or later period is to open the wheel picker twice and set both dates by hand. The arrows should step the whole range back or forward by its own length, so a ten-day view moves to the previous or next ten days. Stepping forward must never show days after today, and the forward arrow should look disabled once the range already reaches today.

In initView the fragment registers itself as the click listener for llDate, btnLeft, btnRight, tvDate1 and tvDate2. onClick, however, only has branches for tv_date1 and tv_date2, and each of those opens a wheel picker. A tap on btnLeft or btnRight therefore runs the vibration and then falls through every condition. The arrows look interactive, give haptic feedback, and never change the range. That is the gap I want to close.

The range is held in calendarStart and calendarEnd. setInterval moves the start to 00:00 and the end to 23:59, copies both into startTime and endTime, and starts the background load. Its refresh path ends in onRefresh, which writes the two date labels. So moving the range only needs new values in the two calendars followed by a call to setInterval, which is exactly what the picker callbacks do today. I follow the same path so that the loading, the chart lists and the disposable handling stay in one place.

What does "one step" mean? A fixed month would fit the default range, which goes back two months, but it would feel wrong after someone picks a week. Stepping by the range's own length keeps the view's span the same and gives back-to-back periods with no gap and no overlap. The length is easiest to read from startTime and endTime, because setInterval has already pinned them to the start of the first day and the end of the last. Their difference is just under a whole number of days. Seconds are left as they were, so it can be up to about two minutes short, but never over. Dividing by a one-day constant and rounding gives the inclusive day count. A single-day range gives about 0.999 and rounds to 1. A range from the 1st to the 10th gives about 9.999 and rounds to 10. A daylight-saving change shifts the result by an hour, and it still rounds to the same day count.

A picked range can have its start after its end, because the pickers do not check the order. The difference is then negative, so I clamp the count to at least 1. The arrows still do something sensible and never step by zero or by a negative amount. Fixing the order of picked dates is a separate matter, and I leave it alone here.

For the step itself I clone both calendars and add the signed day count to DAY_OF_MONTH. Calendar is lenient, so adding across month and year ends rolls over correctly. The initData comment already relies on the same behaviour when it goes back two months. Cloning keeps me from changing a Calendar object that a picker handed in, in case anything else still holds it. The old objects are replaced only once the new pair is final.

Forward steps need a limit. Data after today does not exist, so a range that ends in the future only shows empty days and a misleading average share. There are two cases. If the end is already on or after today, the forward arrow does nothing. If a step would go past today, I pin the end to today and set the start to end minus (days − 1), so the length is kept. Without the pin, a 14-day range ending on May 14 with today being May 20 would jump to May 15 through May 28. With it, the range becomes May 7 through May 20, which is still 14 days and ends today.

The "on or after today" test compares the year first and then DAY_OF_YEAR. I avoid comparing millisecond values because the end calendar sits at 23:59 while "now" is some earlier time on the same day. A millisecond comparison would call a range that ends today "after now" only because of that 23:59 time, not because of its date. Comparing dates also handles year boundaries: any later year counts as after today and any earlier year as before, whatever the day of the year.

Backward steps need no limit. The database query simply returns nothing for years without records. The existing empty-list fallback in setInterval already adds a zero point labelled with the start year.

For feedback I set the enabled state and the alpha of btnRight. I do this in onRefresh, right after the date labels are written. That way the arrow matches the same range the labels show, whether the range came from an arrow, a picker or an EventBus reload. A disabled view gets no click events, so the vibration no longer fires for a step that cannot happen. Before the first onRefresh the arrow starts enabled even though the default range ends today. The early return in the shift method covers that short window, so a tap then does nothing.

I detect the arrows by comparing the clicked view's id with binding.btnLeft.getId() and binding.btnRight.getId(). The layout resource names behind those binding fields probably follow the usual snake_case pattern, but that is inferred. Reading the id from the binding avoids depending on it. I keep the existing onClick comment, because the date-label branches still work the way it says. I add a short comment at the listener registration explaining what the arrows now do. I also extend the class comment, which lists what triggers setInterval, so it stays complete.

Here are two worked cases, assuming today is 2024-05-20. Take the default range, 2024-03-20 to 2024-05-20. Today a tap on either arrow changes nothing. After the change, the day count is 12 + 30 + 20 = 62. The left arrow subtracts 62 days from both ends: March 20 becomes January 18 (2024 is a leap year), and May 20 becomes March 19. That is again 62 days, back to back with the earlier view. The right arrow then restores March 20 to May 20 and greys itself out. Second case: a picked range of May 1 to May 10. The right arrow gives May 11 to May 20, and the arrow then becomes disabled.

One thing I notice but do not change: quick repeated taps can start several background loads. The lambda in setInterval probably reads the startTime and endTime fields rather than captured copies. So an older load could in principle finish after a newer one. The date pickers already allow the same overlap, and setInterval replaces mCompositeDisposable without disposing the previous one. Fixing that belongs with the loading code, not with range navigation.

No caller changes. RecordFragment2 still creates the fragment with its no-argument constructor, and the test's instanceof check does not care about new private members. Everything I add is private: the day-length constant, the day-count helper, the today check, the arrow-state update and the shift method.

A test should cover these cases. First, the inclusive day count for single-day, multi-day and month-crossing ranges. Second, that a backward step keeps the length and ends the day before the old start. Third, that a forward step which would pass today is pinned to end today and keeps the length. Fourth, that the forward step does nothing when the range already ends today. Fifth, that btnRight is disabled exactly when calendarEnd falls on or after today's date, including across a year boundary.

@@ -6,7 +6,8 @@
  * sums, then onRefresh pushes them into the views on the main thread. The fields sumAllBean,
  * listData, recordModles, entityList, entries and maxMoney are written by that background step and
  * read by onRefresh and both adapters. Picking either date, or an EventBus event with a matching
- * code, runs setInterval again.
+ * code, runs setInterval again. The left and right arrows move the whole range back or forward by
+ * its own length in days, never past today.
  */
 package com.jalneno.pigmoney.fragment;
 
@@ -85,6 +86,11 @@
     private Calendar calendarEnd;
     private long startTime;
     private long endTime;
+    /**
+     * Length of one day in milliseconds, used to turn the current range into a whole number of
+     * days when the arrows step it backward or forward.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
     private SumAllBean sumAllBean;
 
     private List<ChartEntity> entityList;
@@ -247,6 +253,7 @@
         binding.topView1.setVisibility(View.GONE);
         binding.topView2.setVisibility(View.VISIBLE);
         binding.llDate.setOnClickListener(this);
+        // The arrows step the whole range back or forward by its own length in days.
         binding.btnLeft.setOnClickListener(this);
         binding.btnRight.setOnClickListener(this);
 
@@ -334,6 +341,7 @@
     private void onRefresh() {
         binding.tvDate1.setText(DateUtil.getDateToString(startTime, DateUtil.pattern2));
         binding.tvDate2.setText(DateUtil.getDateToString(endTime, DateUtil.pattern2));
+        updateArrowState();
 
         // Without a range sum the headings still follow type, but the amount reads zero.
         if (sumAllBean != null) {
@@ -367,6 +375,63 @@
         adapterColor.setData(recordModles);
 
         ChartHelper.setupExpenseChart(binding.lineChart,entries, entityList,maxMoney);
+    }
+
+    /**
+     * The forward arrow is disabled and dimmed once the range already ends today or later.
+     */
+    private void updateArrowState() {
+        boolean canGoForward = !isOnOrAfterToday(calendarEnd);
+        binding.btnRight.setEnabled(canGoForward);
+        binding.btnRight.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Compares dates only, so an end of 23:59 today still counts as today.
+     */
+    private boolean isOnOrAfterToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of calendar days the current range covers, counting both ends: 00:00 on the first
+     * day to 23:59 on the last is just under a whole number of days and rounds to it. A range
+     * whose start lies after its end counts as one day.
+     */
+    private int getIntervalDays() {
+        long days = Math.round((endTime - startTime) / (double) ONE_DAY);
+        return (int) Math.max(1, days);
+    }
+
+    /**
+     * Moves the range by its own length in days: -1 steps back, 1 steps forward. A forward step
+     * never ends after today; when it would, the end is pinned to today and the start follows so
+     * the length is kept.
+     */
+    private void shiftInterval(int direction) {
+        if (direction > 0 && isOnOrAfterToday(calendarEnd)) {
+            return;
+        }
+        int days = getIntervalDays();
+        Calendar newStart = (Calendar) calendarStart.clone();
+        Calendar newEnd = (Calendar) calendarEnd.clone();
+        newStart.add(Calendar.DAY_OF_MONTH, direction * days);
+        newEnd.add(Calendar.DAY_OF_MONTH, direction * days);
+        if (direction > 0 && isOnOrAfterToday(newEnd)) {
+            Calendar today = Calendar.getInstance();
+            newEnd.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            newStart = (Calendar) newEnd.clone();
+            newStart.add(Calendar.DAY_OF_MONTH, 1 - days);
+        }
+        calendarStart = newStart;
+        calendarEnd = newEnd;
+        setInterval();
     }
 
     /**
@@ -426,6 +491,10 @@
                     setInterval();
                 }
             });
+        } else if (id == binding.btnLeft.getId()) {
+            shiftInterval(-1);
+        } else if (id == binding.btnRight.getId()) {
+            shiftInterval(1);
         }
 
     }
